A wishlist Product row accepts a view height of 0 and keeps it as if it were a real measurement. On Android a view that has not been laid out reports exactly 0, so an unmeasured row can pass for one with a known height. It also compares unequal to the same row carrying no height. A Product given a height of 0 should be the same as one given none: itemViewHeight reads null and the two rows are equal. Positive heights, negative values and null must behave as they do now, and the comments should state the rule.

The Product constructor checks product and state for null and then copies itemViewHeight straight into the field. The type is a nullable Integer, and the constructor's comment says null is allowed, so the field is plainly meant to have two situations: a height is known, or there is none. Nothing in the constructor deals with the third value that a height source can easily produce, which is 0.

That value matters because of where view heights come from. On Android, getHeight on a view that has not been through layout returns 0, not null and not an exception. If a caller reads the height too early and passes it along, the row ends up with a non-null itemViewHeight that means nothing. Code that tests the field for null to decide whether a height is available would take 0 as a yes, and if it then applied the value it would probably collapse the row. I have not confirmed that any caller passes 0 today, but the constructor lets it through without complaint.

The second effect is on equality. The comment in equals says every field counts and gives null and 120 as an example of two heights that make rows unequal. That is sensible for a real measurement. By the same rule 0 and null are also unequal, although both say that the row has no known height. The wishlist view model builds Product rows and puts replacements into its list by index, so rows for the same item are created repeatedly, and a spurious difference of this sort can probably look like a changed row.

I want to settle this where the value enters, in the constructor. A small private helper turns 0 into null and hands back anything else, and the field is assigned from its result. The field is final, so once construction is over no Product can hold a 0 height, and everything that reads the field gets the corrected value. The 0 gets a named constant, because the comparison is about a meaning and not about arithmetic.

The alternative the code suggests is to loosen equals so that it treats 0 and null alike, or to leave the height out of the comparison. The first would leave the misleading 0 in the public field, and equals would have to carry a special case. The second goes against the stated rule that every field counts, and it would hide a row going from no height to 120, which a list may well need to notice. Throwing on 0 is also wrong: reading a height before layout is an ordinary timing matter, and a crash would be a poor answer to it.

Take two rows with the same item, the same action and sortPosition 3, one built with height 0 and one with null. Under the present lines the first stores 0 and the second stores null, and since every field counts they are unequal. Under the new lines the helper returns null for both, both fields are null, and the rows are equal. With 120 in place of 0, the helper returns 120, the field holds 120 as it does today, and the row still differs from the one with null.

Negative values need a deliberate decision. It is tempting to treat everything below 1 as unmeasured, but Android layout parameters use -1 and -2 for matching the parent and wrapping the content. A caller could be passing one of those on purpose, and turning it into null would change a result that nobody asked to change. So only 0 is converted, and -2 goes in and comes out as -2. The helper checks for null before it compares with the int constant, so unboxing cannot fail.

The constructor's signature, the public fields and their types stay the same, so existing construction and casts keep compiling. The one thing a caller can notice is that 0 reads back as null. I should still check that no caller dereferences the height without a null check after passing 0 itself; that seems unlikely, since null is already a documented value. The descriptions of the height need to state the rule too: the summary at the top, the field, the constructor comment and the note in equals, which should say why 0 never reaches the comparison.

A test should pin down the boundary on both sides. A Product built with 0 has a null itemViewHeight, equals the one built with null and has the same hash code. A height of 1 is kept and makes the row differ from the one without a height, 120 is kept, and -2 is kept. Two rows with heights 120 and 121 must stay unequal, so that the conversion cannot quietly grow into ignoring the height.

@@ -1,8 +1,9 @@
 /*
  * A closed set of row states for the wishlist list: two singletons, Hidden and Placeholder, and
  * Product. Product is a value type that carries the item, its WishlistAction, a sort position and
- * an optional view height. It has value equality over all four fields, so two rows built from the
- * same data compare equal.
+ * an optional view height. The height is null until the row has been measured, and a height of 0
+ * counts as not measured. Product has value equality over all four fields, so two rows built from
+ * the same data compare equal, whether a missing height was passed as null or as 0.
  */
 package com.rennotro.ui.wishlist;
 
@@ -32,10 +33,20 @@
         public final WishlistItem product;
         public final WishlistAction state;
         public final int sortPosition;
+        /**
+         * Height of the row's view, or null when it is not known. Never 0: a row that was given a
+         * height of 0 has not been measured and holds null here.
+         */
         public final Integer itemViewHeight;
 
+        /** What a view reports as its height before it has been laid out. */
+        private static final int UNMEASURED_HEIGHT = 0;
+
         /**
-         * product and state must be non-null and throw otherwise; itemViewHeight may be null.
+         * product and state must be non-null and throw otherwise.
+         *
+         * itemViewHeight may be null when the height is not known. A height of 0 means the same
+         * and is stored as null; any other value is stored as given.
          */
         public Product(WishlistItem accountViewModel, WishlistAction wishlistAction, int sortPosition, Integer itemViewHeight) {
             Intrinsics.checkNotNullParameter(accountViewModel, "product");
@@ -43,7 +54,19 @@
             this.product = accountViewModel;
             this.state = wishlistAction;
             this.sortPosition = sortPosition;
-            this.itemViewHeight = itemViewHeight;
+            this.itemViewHeight = measuredHeightOrNull(itemViewHeight);
+        }
+
+        /**
+         * Returns the height, or null if it only says that the view has not been laid out yet.
+         * Keeping such a 0 would make the row look measured. Negative values are passed on
+         * unchanged, because layout parameters give some of them a meaning of their own.
+         */
+        private static Integer measuredHeightOrNull(Integer height) {
+            if (height == null || height == UNMEASURED_HEIGHT) {
+                return null;
+            }
+            return height;
         }
 
         @Override
@@ -56,7 +79,8 @@
             }
             Product product = (Product) obj;
             // Every field counts, so two Products that differ only in itemViewHeight, for example
-            // null and 120, are not equal.
+            // null and 120, are not equal. Heights of null and 0 do not differ here, because the
+            // constructor has already turned 0 into null.
             if (!Intrinsics.areEqual(this.product, product.product) || !Intrinsics.areEqual(this.state, product.state) || this.sortPosition != product.sortPosition) {
                 return false;
             }
